The screen tests leave several ways into the player and the group screen unchecked. Only one story page is ever tapped, a cell in a Home strip is never tapped, See more is only tried on the Nature row, and the Nature strip's size is never read. Back is only measured on the main and favourites screens, so nothing notices if the group screen stops showing the ad. The suite should cover these paths against the test catalog. The repeated steps for reading the player Intent, following See more and counting ad shows should be shared, so new cases stay short.

The test class drives MainActivity under Robolectric and follows each recorded Intent by hand. It reads the Intent with shadowOf(...).getNextStartedActivity() and then builds the next activity from it. Each test that reaches the player repeats the same three steps: pull the next started Intent, assert that its component is PlaySoundActivity, and cast the "item_key" extra to Item. The See more test likewise taps viewSeeMore on a row, asserts MoreHomeActivity, and builds the group screen from that Intent. These sequences are copied inline, so every new case that wants them would copy them again.

Coverage also has gaps that the catalog makes easy to close. The tab test checks the Calm strip's three items but never the Nature row's strip, even though the See more test relies on Nature having four items. The story test taps only pager child 1. Its comment admits it holds "whichever page child 1 happens to be", so it would still pass if every page opened the same item. Nothing taps a cell inside a Home strip, which is the most direct route from Home into the player. See more is only tried on row 0, so the Calm group screen is never built.

The back test has the same shape of gap. It runs twenty backs on fresh MainActivity instances and expects the ad counter in AppPreferences to stay 0. It then runs twenty backs on FavoriteActivity and expects a count strictly between 0 and 20. The group screen is probably meant to share that back handling with favourites, yet nothing checks it. The counter also lives in preferences and adds up across every screen in a test, so a second screen needs the difference in the count, not the raw count.

I start with three private helpers next to title(). The first, playerItem(Activity), reads the next started Intent from the given activity, asserts PlaySoundActivity and returns the Item extra. It takes Activity rather than a concrete type because the player is reached from MainActivity in some tests and from MoreHomeActivity in others, and shadowOf accepts any activity. The second, seeMoreIntent(RecyclerView, int), taps the See more button in the given laid-out row, asserts MoreHomeActivity and returns the Intent. It is an instance method because it reads the started activity from the activity field. The third, adShowsAfterBacks, takes the preferences and a Supplier of a freshly built screen, presses back on twenty such screens and returns how much getAdCount grew.

I considered having the See more helper build the MoreHomeActivity and wait for its grid as well. The back test for the group screen, though, needs the Intent itself so it can build twenty screens from it. Each caller also waits for a different cell count, so returning the Intent keeps the helper small and lets every test do its own building and waiting. For the same reason the ad helper takes a Supplier and not a Class. The group screen cannot be built without its Intent, and a lambda that captures the Intent covers that case as easily as the plain MainActivity and FavoriteActivity builds.

The ad helper returns long. I only know that getAdCount is compared with 0 and 20 and passed to assertEquals next to 0. A long difference compiles whether the getter returns int or long, and assertEquals(0, long) resolves to the long overload either way. The existing back test keeps its assertions word for word: assertEquals(0, preferences.getAdCount()) after the main-screen backs, and the strict range check on the raw count after the favourites backs. Only the two loops move into the helper. For example, twenty MainActivity backs give a difference of 0 and leave the counter at 0, so both the helper result and the raw count hold. Twenty favourites backs then give some value such as 9, and the range check on the counter sees that same 9.

The group-screen back test is a separate case. It follows See more on row 0 once, keeps the recorded Intent, and hands the helper a lambda that builds MoreHomeActivity from that Intent each time. It asserts that the difference lies strictly between 0 and 20. This rests on the same odds the existing comment spells out, a draw of 0 to 9 with the ad shown above 4, so all or none of twenty has about a two-in-a-million chance. The test uses the difference rather than the raw count, so it stays correct even if preferences carry something over.

For the story pages I add a test that walks every child the ViewPager has laid out. For each page it reads the title, taps R.id.view, and asserts that the player's item has that title. It collects the titles in a HashSet and finally asserts that at least two pages are laid out and that the set is as large as the child count. Two distinct pages can therefore not both open the same story. The "at least two" bound follows from the existing story test, which already reads child 1. I deliberately do not assert three children. The pager only lays out pages near the current one, and child order says nothing about page position. Under the present lines only child 1 is checked. Under the new test children 0 and 1 are both checked, and a loop bound by the child count extends to child 2 if the pager ever lays it out.

The existing story test stays and now ends with playerItem(activity).getTitle() instead of the inline Intent handling. It asserts the same component class and compares the same title. The See more test loses its inline assertions in the same way, through seeMoreIntent(homeList(), 0) and playerItem(more).getId(). Its checks on the Nature title, four cells, Mountain Stream at cell 2 and id "9" all stay.

For the Home strip I add a test that takes row 1's rvItem, waits until it has at least one laid-out child, and checks that child 0 reads "Soft Piano". It then taps that child and expects the player's item title to be "Soft Piano". The tab test already reads the same title from the same strip, so the only new assumption is that a strip cell responds to a tap on its root view. Grid cells on the group screen are tapped that way already, and strip cells are probably built alike. The wait guards against the strip's adapter having items before its children are laid out.

The Calm group test follows See more on row 1, builds MoreHomeActivity from the Intent and waits for three grid cells, since the tab test establishes that Calm holds three items. It checks that the screen's title is "Calm" and that cell 0 is "Soft Piano". Tapping that cell must then open the player with Soft Piano. This pins down that See more carries the row's own group and not always the first one, which the row-0-only test could never tell apart.

In the tab test I add one assertion: row 0's rvItem adapter holds four items. It sits next to the existing Calm strip check, which reads the adapter count right after the viewSeeMore wait, so the same timing holds. It ties the Home strip to the four-cell Nature grid used further down.

The new tests need imports for android.app.Activity, java.util.HashSet, java.util.Set and java.util.function.Supplier. The java group goes after the org imports, keeping the file's grouping. The file header lists what the class covers and needs mending. It has to name every laid-out story page, a Home strip cell, See more on either group, and back on the group screen. Otherwise its account of the class becomes incomplete.

Nothing else in the class changes. The favourites test still reads its own intents inline because it leads to FavoriteActivity, not to the player or a group screen. setUp, homeList, stories and title keep their behaviour, so every existing check runs exactly as strictly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and the screens it opens under Robolectric, with the audio service bound and
  * the test catalog served. It covers the Trendy, Home and Stories tabs with their list sizes and
- * titles, a story page and a grid cell opening the player with their item, See more opening a
- * group, and the favourites screen with its unfavourite button. It also covers how often back
- * shows an ad. Robolectric records started activities instead of running them, so each test reads
+ * titles, every laid-out story page, a Home strip cell and a grid cell opening the player with
+ * their item, See more opening either group, and the favourites screen with its unfavourite
+ * button. It also covers how often back shows an ad on the main, favourites and group screens.
+ * Robolectric records started activities instead of running them, so each test reads
  * the recorded Intent and builds the next activity from it. Lists fill asynchronously, so every
  * check on contents first waits on an adapter or a child count.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application application = RuntimeEnvironment.getApplication();
@@ -81,6 +87,40 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Reads the next Intent recorded from the given screen, checks that it opens the player and
+     * returns the item it carries.
+     */
+    private static Item playerItem(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(PlaySoundActivity.class.getName(), intent.getComponent().getClassName());
+        return (Item) intent.getParcelableExtra("item_key");
+    }
+
+    /**
+     * Taps See more in the given laid-out Home row and returns the recorded Intent, after checking
+     * that it opens the group screen. The group screen itself is not started by the tap.
+     */
+    private Intent seeMoreIntent(RecyclerView home, int row) {
+        tap(home.getChildAt(row).findViewById(R.id.viewSeeMore));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreHomeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses back on twenty freshly built screens and returns how many ad shows the counter
+     * gained. The counter lives in preferences and adds up across screens, so only the difference
+     * belongs to these backs.
+     */
+    private static long adShowsAfterBacks(AppPreferences preferences, Supplier<Activity> screen) {
+        long before = preferences.getAdCount();
+        for (int i = 0; i < 20; i++) {
+            screen.get().onBackPressed();
+        }
+        return preferences.getAdCount() - before;
+    }
+
     @Test
     public void eachTabShowsItsListFromTheCatalog() throws Exception {
         TestSupport.waitFor(() -> activity.findViewById(R.id.listTrendy) != null
@@ -92,6 +132,8 @@
         assertEquals(2, home.getAdapter().getItemCount());
         assertEquals("Nature", title(home, 0));
         assertEquals("Calm", title(home, 1));
+        // Row 0 is the Nature group; its inner list holds the group's four items.
+        assertEquals(4, ((RecyclerView) home.getChildAt(0).findViewById(R.id.rvItem)).getAdapter().getItemCount());
         // Row 1 is the Calm group; its own inner list holds the group's three items.
         RecyclerView strip = home.getChildAt(1).findViewById(R.id.rvItem);
         assertEquals(3, strip.getAdapter().getItemCount());
@@ -104,22 +146,46 @@
     public void aStoryPageOpensThePlayerWithItsItem() throws Exception {
         View page = stories().getChildAt(1);
         tap(page.findViewById(R.id.view));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaySoundActivity.class.getName(), intent.getComponent().getClassName());
         // The page's own title is compared with the item in the extra, so the check holds
         // whichever page child 1 happens to be.
         assertEquals(((TextView) page.findViewById(R.id.title)).getText().toString(),
-                ((Item) intent.getParcelableExtra("item_key")).getTitle());
+                playerItem(activity).getTitle());
+    }
+
+    @Test
+    public void everyLaidOutStoryPageOpensThePlayerWithItsOwnItem() throws Exception {
+        ViewPager pager = stories();
+        Set<String> opened = new HashSet<>();
+        // Only the pages the pager has laid out are children, so the loop covers those and not
+        // necessarily all three stories.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            String shown = ((TextView) page.findViewById(R.id.title)).getText().toString();
+            tap(page.findViewById(R.id.view));
+            assertEquals(shown, playerItem(activity).getTitle());
+            opened.add(shown);
+        }
+        // At least two pages are laid out, and no two of them open the same story.
+        assertTrue(pager.getChildCount() >= 2);
+        assertEquals(pager.getChildCount(), opened.size());
+    }
+
+    @Test
+    public void aHomeStripCellOpensThePlayerWithItsItem() throws Exception {
+        // Row 1 is the Calm group; its strip starts with Soft Piano.
+        RecyclerView strip = homeList().getChildAt(1).findViewById(R.id.rvItem);
+        TestSupport.waitFor(() -> strip.getChildCount() > 0);
+        assertEquals("Soft Piano", title(strip, 0));
+
+        tap(strip.getChildAt(0));
+        assertEquals("Soft Piano", playerItem(activity).getTitle());
     }
 
     @Test
     public void seeMoreOpensTheGroupAndACellOpensThePlayer() throws Exception {
-        RecyclerView home = homeList();
-        tap(home.getChildAt(0).findViewById(R.id.viewSeeMore));
-        // getNextStartedActivity returns the recorded Intent; the group screen itself is not
-        // started by this tap.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreHomeActivity.class.getName(), intent.getComponent().getClassName());
+        // seeMoreIntent returns the recorded Intent; the group screen itself is not started by
+        // the tap.
+        Intent intent = seeMoreIntent(homeList(), 0);
 
         // The group screen is built from the recorded Intent, as the system would have started it.
         MoreHomeActivity more = Robolectric.buildActivity(MoreHomeActivity.class, intent).setup().get();
@@ -130,10 +196,22 @@
         assertEquals("Mountain Stream", title(grid, 2));
 
         tap(grid.getChildAt(2));
-        intent = shadowOf(more).getNextStartedActivity();
-        assertEquals(PlaySoundActivity.class.getName(), intent.getComponent().getClassName());
         // Cell 2, Mountain Stream, carries id 9 in the item extra.
-        assertEquals("9", ((Item) intent.getParcelableExtra("item_key")).getId());
+        assertEquals("9", playerItem(more).getId());
+    }
+
+    @Test
+    public void seeMoreOnTheSecondRowOpensItsOwnGroup() throws Exception {
+        Intent intent = seeMoreIntent(homeList(), 1);
+        MoreHomeActivity more = Robolectric.buildActivity(MoreHomeActivity.class, intent).setup().get();
+        RecyclerView grid = more.findViewById(R.id.rvMore);
+        // Calm has three items, so the grid is ready once three cells are laid out.
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("Calm", ((TextView) more.findViewById(R.id.title)).getText().toString());
+        assertEquals("Soft Piano", title(grid, 0));
+
+        tap(grid.getChildAt(0));
+        assertEquals("Soft Piano", playerItem(more).getTitle());
     }
 
     @Test
@@ -172,17 +250,23 @@
         // The counter lives in preferences, so it adds up the shows across every activity built
         // below.
         AppPreferences preferences = new AppPreferences(application);
-        for (int i = 0; i < 20; i++) {
-            // Each pass builds a fresh MainActivity; after all twenty backs the counter must still
-            // be 0.
-            Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
-        }
+        // Each pass builds a fresh MainActivity; after all twenty backs the counter must still be 0.
+        adShowsAfterBacks(preferences, () -> Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(0, preferences.getAdCount());
-        for (int i = 0; i < 20; i++) {
-            // The same twenty backs on the favourites screen, which may show the ad.
-            Robolectric.buildActivity(FavoriteActivity.class).setup().get().onBackPressed();
-        }
+        // The same twenty backs on the favourites screen, which may show the ad.
+        adShowsAfterBacks(preferences, () -> Robolectric.buildActivity(FavoriteActivity.class).setup().get());
         // Each back draws 0 to 9 and shows the ad over 4: all or none of 20 has a chance of 2 in a million.
         assertTrue(preferences.getAdCount() > 0 && preferences.getAdCount() < 20);
     }
+
+    @Test
+    public void backFromAGroupScreenAlsoShowsTheAdAboutHalfTheTime() throws Exception {
+        AppPreferences preferences = new AppPreferences(application);
+        // One recorded See more Intent serves every build, as if the group were opened twenty times.
+        Intent group = seeMoreIntent(homeList(), 0);
+        long shows = adShowsAfterBacks(preferences,
+                () -> Robolectric.buildActivity(MoreHomeActivity.class, group).setup().get());
+        // The same odds as on the favourites screen: all or none of 20 is about 2 in a million.
+        assertTrue(shows > 0 && shows < 20);
+    }
 }
